The feed tests take whichever alert dialog Robolectric last recorded as the one their click just opened. If a click opens nothing, a dialog from an earlier step silently stands in for it. The test then checks old contents, and the case where the admin reads another user's comment could pass without the admin's dialog ever appearing. A click that opens no dialog should fail at that point and say so, for the comments, photo source and delete confirmation dialogs alike. Reopened comments should also be covered, and every existing check should stay.

The tests in this class reach every alert dialog the same way: they click a view, then ask ShadowAlertDialog for the latest alert dialog. That call does not answer the question the tests are asking. It returns the last alert dialog shown at any point in the running test, whoever opened it, and it has no connection to the click on the line above. As long as every click works, the two come to the same thing. They differ exactly when something breaks, which is when a test has to be right.

The weak spot that matters most is the case where the admin looks at a comment from a user without an avatar. It opens the comments from a new activity and checks two things on the first row: the avatar image is GONE, and the initial equals name.substring(0, 1). The commenter probably wrote that comment through the same helper earlier in the test, so a dialog showing that very row is already on record before the admin clicks anything.

Take a commenter named Sara and suppose the comments header on the admin's card loses its click listener. Under the present lines the click does nothing, the latest dialog is still the one Sara used, and its first row shows no picture and the initial S. Both assertions hold and the test is green, although the admin has read nothing. With the new lines, the dialog on record before the click and the one after it are the same object, so the helper fails right there with a message saying that the click opened no new dialog.

The other sites fail less quietly but in a confusing way. In the test about a deleted post, the comments are opened a second time after the delete confirmation. If that second click opens nothing, the variable stale holds the confirmation, where progress_comments probably does not exist, and the failure is a null pointer some lines later, or a toast mismatch before it. In the photo step, with no dialog on record at all, shadowOf receives null. None of these tells the reader that a button stopped opening its dialog.

So I want one place that clicks a view and returns the dialog that this click opened. openedBy reads the latest dialog before the click, performs the click, reads it again, and then makes three checks: there is one, it is not the one from before, and it is showing. Each check has its own message, because having no dialog at all, having an old one, and having one that has already closed point to different faults.

The obvious alternative is to clear Robolectric's record before each click. I prefer comparing identities, because it needs only the getter these lines already call and leaves shared shadow state alone. Another way would be to strengthen only the admin test with more row checks. That helps that one test, but the row in the old dialog carries the same author and text, so content checks alone cannot tell the two dialogs apart. The check belongs at the click.

The identity comparison rests on one assumption: that the activity builds a fresh AlertDialog for each click. If it kept one object and showed it again, two openings in a row from the same activity would look like a click that did nothing. I think a builder per click is what it probably does, but that should be checked against the activity before this goes in. The comparison is also null-safe at the start of a test: with nothing on record beforehand, before is null, opened is a real dialog, and assertNotSame passes.

Timing does not change. Each of these sites already reads the dialog straight after performClick, with the settle only afterwards, so the dialog has to be up synchronously today as well. openedBy therefore does no waiting of its own. The comments helper settles for 10000 after it has the dialog, as it does now, while the photo and delete steps go on with the dialog immediately, also as now.

Three tests have the card in hand and repeat the click, the lookup and the settle themselves instead of using the comments helper. Two of them need the card because they read its header later, or because its post no longer exists on the backend. I add a variant of comments that takes the card, and the existing variant looks up the card and passes it on. That removes the repeated sequence, so no test can go round the check by accident. In the test that adds a comment, the header variable stays, since the raised count is still read from that same view.

The photo step and the delete step use openedBy directly. For the photo, clickOnItem then acts on the dialog that the attach button opened, and the existing check on the started action still catches a wrong index. For the delete, the check on the confirmation text stays exactly as it is and runs after the new one, so a wrong dialog and a missing dialog become separate failures.

I also sharpen the admin case itself. Before looking at the avatar it now asserts that the list holds one row, that the author is the commenter, and that the text is the comment that was written. The present assertions only look at a hidden image and a single letter, which many rows could satisfy. The avatar and initial checks stay word for word.

Two new cases pin the behaviour down. The first opens the comments of one card while the post has none, writes a comment from a second activity, and opens the same card's comments again. Before the second opening, the latest dialog on record is the second activity's, which already holds one row. Without the identity check a dead second click would pass here too, so this case covers both the reopening and the helper.

The second new case checks the helper directly. It opens the comments, then passes the like row to openedBy. A like opens no dialog, so the helper has to throw an AssertionError, which the test catches, and the returned value stays null. With the present approach the same sequence would give back the comments dialog. I catch the error by hand rather than rely on a JUnit method the file does not use yet, and I let the like request settle before the final assertion so it does not run on into whatever follows.

The only new import is assertNotSame. Nothing the tests assert today is dropped, and the toast and row expectations around these sites keep their texts. I leave the toast lookups alone: they read a latest value too, but the ones near these lines compare against a text specific to their own step, so an earlier toast would not match. What a maintainer will notice is that a dead button now fails at the click and says why.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,11 +195,9 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.img_post_media).getVisibility());
         // Guests see no delete button on a card, even on a post they wrote.
         assertEquals(View.GONE, card.findViewById(R.id.btn_post_delete).getVisibility());
-        card.findViewById(R.id.tv_post_comments).performClick();
-        AlertDialog comments = ShadowAlertDialog.getLatestAlertDialog();
-        // Lets the comments finish loading before sending, so the empty-input check and the reload
-        // after the send act on a settled dialog.
-        AppRun.settle(10000);
+        // The comments have finished loading when the dialog is returned, so the empty-input check
+        // and the reload after the send act on a settled dialog.
+        AlertDialog comments = comments(card);
         // Sending with an empty input is refused with a toast.
         comments.findViewById(R.id.btn_send_comment).performClick();
         assertEquals("يرجى كتابة تعليقك أولاً", ShadowToast.getTextOfLatestToast());
@@ -314,12 +313,62 @@
 
         // Comments open in a new activity after the avatar was stored, so the row is built with it
         // present.
-        View row = ((ViewGroup) comments(community(), body).findViewById(R.id.container_comments_list)).getChildAt(0);
+        ViewGroup rows = comments(community(), body).findViewById(R.id.container_comments_list);
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        // The row is the other user's comment, so the avatar checks below are about that user.
+        assertEquals(name, text(row, R.id.tv_comment_author));
+        assertEquals("تعليقي " + tag, text(row, R.id.tv_comment_body));
         assertEquals(View.GONE, row.findViewById(R.id.img_comment_avatar).getVisibility());
         assertEquals(name.substring(0, 1), text(row, R.id.tv_comment_avatar_initial));
     }
 
     /**
+     * One card's comments are opened while there are none, a comment is written from a second
+     * activity, and the same card's comments are opened again: the new dialog must show the row.
+     */
+    @Test
+    public void commentsOpenedAgainShowTheRowWrittenInBetween() {
+        String name = register();
+        MainActivity main = community();
+        String body = "نفتحه مرتين " + tag;
+        publish(main, body);
+        View card = card(main, body);
+        assertEquals(View.VISIBLE, comments(card).findViewById(R.id.tv_no_comments).getVisibility());
+        sendComment(comments(community(), body), "بين المرتين " + tag);
+
+        AlertDialog again = comments(card);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_no_comments).getVisibility());
+        ViewGroup rows = again.findViewById(R.id.container_comments_list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(name, text(rows.getChildAt(0), R.id.tv_comment_author));
+        assertEquals("بين المرتين " + tag, text(rows.getChildAt(0), R.id.tv_comment_body));
+    }
+
+    /**
+     * Liking opens no dialog, so asking for the dialog of that click must fail, even though a
+     * comments dialog was shown just before.
+     */
+    @Test
+    public void aClickThatOpensNoDialogIsNotAnsweredWithAnEarlierOne() {
+        register();
+        MainActivity main = community();
+        String body = "من غير نافذة " + tag;
+        publish(main, body);
+        View card = card(main, body);
+        comments(card);
+        AlertDialog answered = null;
+        try {
+            answered = openedBy(card.findViewById(R.id.row_post_like));
+        } catch (AssertionError expected) {
+            // The click opened nothing, and the helper said so.
+        }
+        // The like itself still goes to the backend; let it finish inside this test.
+        AppRun.settle(10000);
+        assertNull("an earlier dialog was taken for the one of this click", answered);
+    }
+
+    /**
      * Checks the same dialog and card right after sending, without reopening, then a new activity
      * for the stored count.
      */
@@ -329,10 +378,9 @@
         MainActivity main = community();
         String body = "علقوا " + tag;
         publish(main, body);
-        TextView header = card(main, body).findViewById(R.id.tv_post_comments);
-        header.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        AppRun.settle(10000);
+        View card = card(main, body);
+        TextView header = card.findViewById(R.id.tv_post_comments);
+        AlertDialog dialog = comments(card);
         sendComment(dialog, "أول تعليق " + tag);
 
         // A successful send empties the input box.
@@ -358,9 +406,7 @@
         String body = "هيتمسح " + tag;
         publish(main, body);
         View card = card(main, body);
-        card.findViewById(R.id.tv_post_comments).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        AppRun.settle(10000);
+        AlertDialog dialog = comments(card);
         delete(card);
 
         sendComment(dialog, "متأخر " + tag);
@@ -369,9 +415,7 @@
         assertTrue(dialog.findViewById(R.id.btn_send_comment).isEnabled());
         // The card stays in this activity's list, so opening its comments asks the backend for a
         // post that is gone.
-        card.findViewById(R.id.tv_post_comments).performClick();
-        AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
-        AppRun.settle(10000);
+        AlertDialog stale = comments(card);
         assertEquals("المنشور غير موجود", ShadowToast.getTextOfLatestToast());
         // A failed load still hides the progress view.
         assertEquals(View.GONE, stale.findViewById(R.id.progress_comments).getVisibility());
@@ -494,10 +538,10 @@
 
     /** Picks camera (0) or gallery (1) in the attach dialog and returns data as the picker's result. */
     private static void attach(MainActivity main, int which, String action, Intent data) {
-        find(main.composeDialog.getWindow().getDecorView(), Button.class, "إرفاق صورة").performClick();
+        AlertDialog sources = openedBy(find(main.composeDialog.getWindow().getDecorView(), Button.class, "إرفاق صورة"));
         // Index 0 or 1 picks camera or gallery; the started request is then answered as if the
         // picker returned RESULT_OK with data, and the action check catches a wrong index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        shadowOf(sources).clickOnItem(which);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
@@ -505,11 +549,29 @@
 
     /** Opens the comments of the post and waits for them to load. */
     private static AlertDialog comments(MainActivity main, String body) {
-        card(main, body).findViewById(R.id.tv_post_comments).performClick();
-        // The comments open in an AlertDialog, taken as the latest one shown.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return comments(card(main, body));
+    }
+
+    /** The same from a card already at hand, whose post may be gone from the backend. */
+    private static AlertDialog comments(View card) {
+        AlertDialog dialog = openedBy(card.findViewById(R.id.tv_post_comments));
         AppRun.settle(10000);
         return dialog;
+    }
+
+    /**
+     * Clicks the view and returns the AlertDialog which that click opened. Robolectric only knows
+     * the latest dialog shown, so it is compared with the one from before the click; otherwise a
+     * click that opens nothing would hand back a dialog of an earlier step.
+     */
+    private static AlertDialog openedBy(View clicked) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clicked.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog, the latest is from an earlier step", before, opened);
+        assertTrue("the dialog of the click is not showing", opened.isShowing());
+        return opened;
     }
 
     /**
@@ -522,8 +584,7 @@
     }
 
     private static void delete(View card) {
-        card.findViewById(R.id.btn_post_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openedBy(card.findViewById(R.id.btn_post_delete));
         // The confirm message is checked before the positive button is pressed, so a different
         // dialog fails here rather than at a later assert.
         assertEquals("متأكد إنك عايز تحذف المنشور ده نهائياً؟", shadowOf(confirm).getMessage().toString());
